Cart events and order events are both turned into a parent event followed by one item event per line item, but that rule is written out twice. The two copies differ only in event names, parent attributes and the key that links an item to its parent. Only the cart copy explains what happens when the parent event is invalid, so a later fix could easily reach one kind and miss the other. State the parent-and-items rule once and have both kinds follow it. The events produced, their attributes, ids and order must stay exactly as they are.

The two functions I care about are cartEventToCDPEvents and orderEventToCDPEvents. Each one creates a parent through EngagementEvent.create, passing the SDK event's own id. Each then maps the line items to item events, adding the parent's id under a link key. Each finishes by returning listOfNotNull of the parent plus the items with nulls filtered out. Read side by side, they are the same algorithm with different strings.

What truly varies is small. The parent is named "cart" or "order", the item "cartItem" or "orderItem", and the link key is "cartEventId" or "orderEventId". The line items come from lineItems on the cart event and from order.lineItems on the order event. The parent attributes also differ: a cart carries only interactionName, while an order carries its flattened attributes plus interactionName, orderId, orderCurrency and orderTotalValue. Everything else is repeated.

The repetition matters because the shared part contains a decision, not just plumbing. If the parent cannot be created, the items are still emitted and their link is null. That is explained in a comment in the cart function, while the order function only says that its items follow the cart pattern. Someone who changes the policy in one function has nothing but that sentence to remind them that the other exists. I want the decision to live in one place, with its explanation beside it.

So I add a private extension, toParentAndItemEvents, which takes the parent name, the parent attributes, the line items, the item name and the link key. It creates the parent, builds the items and joins them, using the same expressions the two functions use today. The cart and order functions each become a single call that supplies their own values. Their names, receivers and return types stay put, so mapToEngagementEvents and anything else that calls them should need no change.

I make the helper an extension on InternalEvent rather than passing an id parameter. The parent must carry the id of the SDK event being converted, and with that event as receiver the helper reads id itself, so neither call has to remember to hand it over. This relies on CartEvent and OrderEvent being subtypes of the SDK event type, which is probably so given that they are dispatched from it; the compiler settles the matter either way.

An alternative is to let each function create its parent and pass the finished event to a helper that only handles items. That would leave the creation call, the id argument and the nullable result in both functions, and the helper would need a declared type for the parent that exposes id. Building the parent inside keeps that type inferred and covers the whole rule. Another option is a small descriptor class or enum holding the three names per kind, but for two callers that is more structure than the problem deserves. Two named arguments, itemName and parentIdKey, are enough to stop the strings being confused with each other.

I leave the parent attribute maps where they are. It is tempting to move interactionName into the helper, since both maps set it to name(). In the order map, though, it sits on the right of the flattened attributes, and moving it would mean thinking again about which side wins on a duplicate key and in what order the keys appear. That is a risk with little gain. Each function still shows exactly which attributes its parent gets, which is also the part a reader most often wants to look up.

Take a cart event with id "c1" and two line items, where every creation succeeds. Today the parent is created as "cart" with interactionName and id "c1", and both items are created as "cartItem" with cartEventId set to the parent's id. The result is cart, cartItem, cartItem. With the helper, parentName is "cart", itemName is "cartItem" and parentIdKey is "cartEventId", so the same three creation calls run in the same order with the same arguments, and the list is identical.

Now take an order with two line items where the parent is rejected, so its creation returns null. At present orderEvent?.id is null, each item gets orderEventId mapped to null, listOfNotNull gives an empty list, and the result is orderItem, orderItem. In the new code parentEvent?.id is null in the same way, and parentIdKey maps to null rather than being left out. The result is again the two items. If the first item is rejected instead, filterNotNull drops it and the parent and the second item remain, as now.

One precedence detail has to survive. The link is merged on the right of getLineItemFields(), so it replaces a line item field that happens to have the same key. I keep that order and say so in a short comment, because the neighbouring description of getLineItemFields explains the opposite precedence for flattened attributes against fixed fields, and the two are easy to mix up. An event without line items simply gives the parent alone, since mapping an empty list yields nothing.

There is one shift in evaluation order: the list of line items is now read as an argument before the parent is created, instead of just after. Both are plain property reads, so I expect no observable effect. The comments need care too. The explanation of the null link moves to the helper, worded for both kinds and keeping the cart example, and the order function's pointer to the cart pattern goes away because there is no longer a separate pattern to point at.

Tests should pin the behaviour for both kinds rather than the helper itself, which is private. For a cart and for an order with two line items, I would check the sequence of event names, that the parent carries the SDK event's id, and that each item holds that id under its own key, cartEventId or orderEventId. A swapped name or key is the likeliest slip here, so asserting those literal strings is worthwhile. A case with an invalid parent should confirm that the items still come through with a null link.

@@ -27,27 +27,15 @@
 }
 
 internal fun CartEvent.cartEventToCDPEvents(): List<Event> {
-    val cartEvent = EngagementEvent.create(
+    return toParentAndItemEvents(
         "cart",
         mapOf(
             "interactionName" to name(),
         ),
-        id = id,
+        lineItems,
+        itemName = "cartItem",
+        parentIdKey = "cartEventId",
     )
-
-    // Each item links to its parent through cartEventId. If the parent failed, the link is null
-    // but the items are still emitted. For example, two line items give [cart, cartItem,
-    // cartItem].
-    val cartItems = lineItems.map {
-        EngagementEvent.create(
-            "cartItem",
-            it.getLineItemFields() + mapOf(
-                "cartEventId" to cartEvent?.id,
-            ),
-        )
-    }
-
-    return listOfNotNull(cartEvent) + cartItems.filterNotNull()
 }
 
 internal fun CatalogEvent.catalogObjectEventToCDPEvents(): List<Event>{
@@ -70,27 +58,17 @@
 }
 
 internal fun OrderEvent.orderEventToCDPEvents(): List<Event> {
-    val orderEvent = EngagementEvent.create(
+    return toParentAndItemEvents(
         "order", order.attributes.flattenCamelCase("attribute") + mapOf(
             "interactionName" to name(),
             "orderId" to order.id,
             "orderCurrency" to order.currency,
             "orderTotalValue" to order.totalValue
         ),
-        id = id
+        order.lineItems,
+        itemName = "orderItem",
+        parentIdKey = "orderEventId",
     )
-
-    // Items follow the cart pattern and link to the parent through orderEventId.
-    val orderItems = order.lineItems.map {
-        EngagementEvent.create(
-            "orderItem",
-            it.getLineItemFields() + mapOf(
-                "orderEventId" to orderEvent?.id,
-            ),
-        )
-    }
-
-    return listOfNotNull(orderEvent) + orderItems.filterNotNull()
 }
 
 internal fun InternalEvent.customEngagementEventToCDPEvents(): List<Event> {
@@ -103,6 +81,37 @@
     return listOfNotNull(customEvent)
 }
 
+
+/**
+ * Creates the parent event, then one item event per line item. Each item links to its parent
+ * through [parentIdKey]. If the parent failed, the link is null but the items are still emitted.
+ * For example, a cart with two line items gives cart, cartItem, cartItem.
+ */
+private fun InternalEvent.toParentAndItemEvents(
+    parentName: String,
+    parentAttributes: Map<String, Any?>,
+    lineItems: List<LineItem>,
+    itemName: String,
+    parentIdKey: String,
+): List<Event> {
+    val parentEvent = EngagementEvent.create(
+        parentName,
+        parentAttributes,
+        id = id,
+    )
+
+    // The link is added last, so it replaces any line item field with the same key.
+    val itemEvents = lineItems.map {
+        EngagementEvent.create(
+            itemName,
+            it.getLineItemFields() + mapOf(
+                parentIdKey to parentEvent?.id,
+            ),
+        )
+    }
+
+    return listOfNotNull(parentEvent) + itemEvents.filterNotNull()
+}
 
 /**
  * Flattened attributes are added last, so an attribute key that matches a fixed field name
